Once zoomed in, an image can only be dragged. When the finger lifts after a quick swipe, the image stops dead where the finger left it. On a large, zoomed image that means many short drags to get from one side to the other, and it feels unlike every other scrollable view on the platform. A quick swipe should throw the image onward and let it slow down to a stop. It must never pull an edge away from the view edge. Touching the screen again, pinching or double-tapping should catch it at once.

Today panning lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move passes the finger's delta to moveImageBy and then to transformImage, and nothing happens after the finger lifts except the edge snap in the ACTION_UP branch. The gesture detector already gets every event, and its listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onFling, so the release velocity the detector measures is simply thrown away. That is the whole cause. The view has the information it needs for inertial movement and never uses it.

I will add a fling that is driven by an OverScroller. I prefer it over a hand-rolled decay in the style of the double-tap Runnable. That Runnable interpolates linearly over a fixed ZOOM_DURATION. A fling needs a deceleration curve whose length depends on the speed, and it needs hard bounds. OverScroller gives both and computes its position from elapsed time, so a late frame does not slow the motion down. The class comes from the same android.widget package as ImageView, so it only costs one import. I create it in the shared constructor so all three constructors get it.

The key design choice is the scroller's coordinate system. I make the scroller's x and y the image's left and top edges on screen, taken from mImageRect. Each frame then moves the image by the scroller's current position minus mImageRect.left and mImageRect.top, and hands that to moveImageBy and transformImage like any other pan. Because each frame aims at an absolute position and does not add up deltas, anything that moves the image between frames is not fought or doubled. This matters because of the order of events on release. onTouchEvent feeds the gesture detector before its own switch, so onFling fires during ACTION_UP before the edge snap in that same ACTION_UP branch runs. The first fling frame is only posted to mHandler, so it runs after the snap and simply continues from wherever the image then is.

The bounds come straight from the rule the rest of the class enforces. On an axis where the image is larger than the view, the left edge may range from mCanvasRect.right minus the image width up to mCanvasRect.left, and the top edge the same way with bottom and top. I round the lower bound up and the upper bound down, so an integer stop can never leave a sub-pixel gap. On an axis where the image is no larger than the view, both bounds collapse to the start position and that axis's velocity becomes zero. moveImageBy recentres a narrower image anyway, whatever dx it is given. If rounding makes the lower bound meet or pass the upper one, as happens when the image is wider by less than a pixel, I treat the axis as having no room. When both axes end up with zero velocity, the fling is not started and onFling returns false.

One example shows the bounds. Take a view of 1000 by 1000 and an image showing 3000 by 2000 with its left at -1000 and top at -500. The x range is -2000 to 0 and the y range is -1000 to 0. Today a release with velocity -4000 px/s in x leaves the left edge at -1000. With the new lines the scroller carries the left edge further left, slowing down, and it stops no later than -2000, where the right edge meets the view's right edge. The y edge stays where it is unless it also had velocity.

The start position needs clamping into those bounds. Horizontal panning in moveImageBy only updates the edge flags and never limits dx, so on release the left edge can be past its range. The comment's own example is a view width of 1000 with an image left of -200 and width 1100. There the x range is ceil(1000 - 1100) = -100 up to 0, and the rounded start of -200 clamps to -100. That is exactly where the ACTION_UP snap puts the image by moving it right by rightSpacing, 100. So the scroller and the snap agree, and the first frame does not jump. Without the clamp, OverScroller would see a start outside its range and spring back, fighting the snap. I extend the snap's comment to say that a fling started by the same release begins from the snapped edge.

Vertically, moveImageBy already clamps dy so that top never goes below canvas top and bottom never above canvas bottom. With scroller targets inside the range that clamp is a no-op, apart from replacing dy by the same value when the target is exactly at an edge. The edge flags mShowingLeftEdge and mShowingRightEdge keep being refreshed by moveImageBy on every frame. That matters because the gallery asks showingRightEdge and showingLeftEdge, depending on the swipe direction, to decide whether the image can still scroll. A fling that ends at an edge reports it just as a drag does.

Stopping has to be prompt. A new ACTION_DOWN stops any fling, so touching the image catches it, and a pinch or second tap always begins with a down. doubleTapZoom also stops the fling. It is public, and on a double tap the detector calls it from the second ACTION_DOWN before the switch's own down handling runs. Stopping removes the posted frame from mHandler and force-finishes the scroller. I also override onDetachedFromWindow to stop the fling. The adapter creates these views for a gallery, and a view that scrolls away mid-fling should not keep posting frames against a detached view.

A fling right after a pinch would be wrong. When the fingers lift one after another, the velocity of the last finger can be large, and the image would fly away from under where the user just zoomed. onFling already skips a fling while mScaleDetector.isInProgress(). That alone is not enough, because by the time the last finger lifts the scale gesture has usually ended. So I add a per-gesture flag. onScale sets it, ACTION_DOWN clears it, and onFling refuses to fling while it is set. Clearing it in the switch's ACTION_DOWN is safe even though the detectors see the down first, because onFling only ever fires on an up.

The frames are posted with postDelayed using a fixed frame delay, not the back-to-back mHandler.post that the double-tap animation uses. The scroller's position depends on time, not on how many frames have run, so a roughly 16 ms cadence is smooth without flooding the message queue for the whole length of a long fling. Each frame calls computeScrollOffset. On the last call that method snaps to the final position and still returns true, so the final position is always applied. The Runnable reposts itself only while the scroller is not finished and clears its reference when done.

Nothing changes for callers. isZoomed, showingRightEdge, showingLeftEdge and the handled-up-event accessors keep their meaning. A fling never changes the scale, so mIsZoomed stays correct. An image at its fitted scale fits on both axes, so it never flings and swipes on it behave as before. I update the file's opening comment and the class Javadoc, because both list the gestures the view supports and would otherwise be incomplete.

Rounding is the one place the new code departs from pure floats. The start position is an integer, so the first frame can move the image by up to half a pixel. I accept that over the alternative of working in scaled fixed-point. It is invisible, and every later frame positions the image on whole pixels anyway.

A test should zoom the selected view and simulate a fast down, move and up sequence with a short event time. After the handler has drained, it should check that mImageRect's left has moved past where the finger released it and never beyond the view's right edge minus the image width. It should also check that a down event during the fling leaves the image where it is, and that a two-finger pinch followed by a quick release of the last finger produces no further movement. The gallery test already reaches a selected ZoomableImageView and checks isZoomed, so it is probably the natural place for these cases.

@@ -4,8 +4,10 @@
  * in mMatrix. onDraw fits and centres the image once. After that, touch events feed the scale and
  * gesture detectors and the pan logic in onTouchEvent. Each change goes through moveImageBy or
  * zoomImageBy, which edit the matrix, and then transformImage, which recomputes the on-screen
- * image rectangle and applies the matrix. A confirmed single tap casts the view's context to
- * GalleryActivity to toggle image info.
+ * image rectangle and applies the matrix. A fast release after a one-finger pan starts a fling
+ * that keeps moving the image, slowing down, within the bounds that keep its edges on the view
+ * edges; any new touch, a double tap or detaching the view stops it. A confirmed single tap casts
+ * the view's context to GalleryActivity to toggle image info.
  */
 package com.garrivex.android;
 
@@ -20,9 +22,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that supports pinch to zoom, double-tap to custom zoom, scrolling
+ * An ImageView that supports pinch to zoom, double-tap to custom zoom, scrolling and flinging
  */
 public class ZoomableImageView extends ImageView {
 
@@ -36,6 +39,11 @@
    */
   private static final float MAX_SCALE = 3f;
   private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Delay between two frames of a fling in milliseconds. The fling position depends on elapsed
+   * time, so a late frame only skips ahead and does not slow the fling down.
+   */
+  private static final int FLING_FRAME_DELAY = 16;
 
   private Context mContext;
   private ScaleGestureDetector mScaleDetector;
@@ -51,6 +59,20 @@
   private PointF mLastTouchPoint = new PointF();
   private PointF mTouchDownPoint = new PointF();
   private Handler mHandler = new Handler();
+  /**
+   * Drives the movement after a fling. Its coordinates are the image's left and top edges on
+   * screen, so every frame moves the image to the scroller's current position.
+   */
+  private OverScroller mScroller;
+  /**
+   * The posted frame of the running fling, or null while no fling runs.
+   */
+  private FlingRunnable mFlingRunnable;
+  /**
+   * Set by a pinch and cleared on the next touch down, so that lifting the last finger after a
+   * pinch does not fling the image away.
+   */
+  private boolean mScaledSinceDown = false;
   /**
    * mCanvasRect holds the view bounds, mSourceRect the drawable's intrinsic bounds, and mImageRect
    * the source mapped through mMatrix, which is where the image currently sits on screen.
@@ -91,6 +113,7 @@
     mContext = context;
     mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     mGestureDetector = new GestureDetector(context, new GestureListener());
+    mScroller = new OverScroller(context);
   }
 
   public boolean isZoomed() {
@@ -150,8 +173,11 @@
 
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        // A new touch re-arms the single-tap toggle.
+        // A new touch re-arms the single-tap toggle, catches a running fling and starts a gesture
+        // in which no pinch has happened yet.
         handledUpEvent = false;
+        stopFling();
+        mScaledSinceDown = false;
         mTouchDownPoint.set(ev.getX(), ev.getY());
         mLastTouchPoint.set(ev.getX(), ev.getY());
         mActivePointerId = ev.getPointerId(0);
@@ -161,7 +187,9 @@
       case MotionEvent.ACTION_UP:
         // On release, a gap on one side with overflow on the other is closed by snapping the image
         // edge to the view edge. For example, view width 1000 and image left -200 with width 1100
-        // gives rightSpacing 100, so the image shifts right to span -100..1000.
+        // gives rightSpacing 100, so the image shifts right to span -100..1000. A fling that the
+        // gesture detector has just started from this release begins from the same snapped edge,
+        // so its first frame does not undo the snap.
         float rightSpacing = mCanvasRect.width() - (mImageRect.left + mImageRect.width());
         float leftSpacing = mImageRect.left;
 
@@ -300,6 +328,8 @@
   }
 
   public void doubleTapZoom(final MotionEvent event) {
+    // A fling would keep moving the image under the zoom animation.
+    stopFling();
     final float currentScale = getCurrentScale();
     // At the fitted scale it zooms to MAX_SCALE; at any other scale it returns to the fit.
     final float target = (currentScale == mOriginalScale ? MAX_SCALE : mOriginalScale);
@@ -328,10 +358,109 @@
     });
   }
 
+  /**
+   * Starts the movement that follows a fling with the given velocities in pixels per second. The
+   * scroller is bounded so that on an axis where the image is larger than the view no gap can open
+   * between an image edge and the view edge. Returns false when the image has no room to move on
+   * either axis.
+   */
+  private boolean startFling(float velocityX, float velocityY) {
+    stopFling();
+
+    int startX = Math.round(mImageRect.left);
+    int startY = Math.round(mImageRect.top);
+    int minX = startX;
+    int maxX = startX;
+    int minY = startY;
+    int maxY = startY;
+
+    // On the x-axis; bounds are rounded inwards so an edge never stops short of the view edge
+    if (mImageRect.width() > mCanvasRect.width()) {
+      minX = (int) Math.ceil(mCanvasRect.right - mImageRect.width());
+      maxX = (int) Math.floor(mCanvasRect.left);
+    }
+    if (minX >= maxX) {
+      // No room; moveImageBy keeps a narrower image centred anyway
+      minX = startX;
+      maxX = startX;
+      velocityX = 0f;
+    }
+
+    // On the y-axis
+    if (mImageRect.height() > mCanvasRect.height()) {
+      minY = (int) Math.ceil(mCanvasRect.bottom - mImageRect.height());
+      maxY = (int) Math.floor(mCanvasRect.top);
+    }
+    if (minY >= maxY) {
+      minY = startY;
+      maxY = startY;
+      velocityY = 0f;
+    }
+
+    if (velocityX == 0f && velocityY == 0f) {
+      return false;
+    }
+
+    // The pan does not limit x, so the release may have left the image past its bounds. Starting
+    // from the clamped position matches the edge snap done on ACTION_UP.
+    startX = Math.max(minX, Math.min(startX, maxX));
+    startY = Math.max(minY, Math.min(startY, maxY));
+
+    Log.d(LOG_TAG, "fling from " + startX + ", " + startY + " within x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+    mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+    mFlingRunnable = new FlingRunnable();
+    mHandler.post(mFlingRunnable);
+    return true;
+  }
+
+  /**
+   * Stops a running fling where it is; does nothing when no fling runs.
+   */
+  private void stopFling() {
+    if (mFlingRunnable != null) {
+      mHandler.removeCallbacks(mFlingRunnable);
+      mFlingRunnable = null;
+    }
+    mScroller.forceFinished(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view scrolled out of the gallery must not keep posting fling frames.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * One frame of a fling: moves the image to the scroller's current position and reposts itself
+   * until the scroller has come to rest.
+   */
+  private class FlingRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (!mScroller.computeScrollOffset()) {
+        mFlingRunnable = null;
+        return;
+      }
+
+      // The scroller gives absolute edge positions, so each frame moves by what is left between
+      // the image and that position; a snap made in between is therefore not undone or doubled.
+      moveImageBy(mScroller.getCurrX() - mImageRect.left, mScroller.getCurrY() - mImageRect.top);
+      transformImage();
+
+      if (mScroller.isFinished()) {
+        mFlingRunnable = null;
+      } else {
+        mHandler.postDelayed(this, FLING_FRAME_DELAY);
+      }
+    }
+  }
+
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
       Log.v("ZoomableImageView.ScaleListener", "onScale");
+      mScaledSinceDown = true;
       zoomImageBy(getCurrentScale(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
       transformImage();
       return true;
@@ -348,6 +477,16 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       Log.v("ZoomableImageView.GestureListener", "onScroll; " + e1.getX() + ", " + e1.getY() + ", " + e2.getX() + ", " + e2.getY());
       return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      Log.v("ZoomableImageView.GestureListener", "onFling; " + velocityX + ", " + velocityY);
+      // Lifting the fingers after a pinch must not throw the image away from the zoomed spot.
+      if (mScaleDetector.isInProgress() || mScaledSinceDown) {
+        return false;
+      }
+      return startFling(velocityX, velocityY);
     }
 
     @Override
